Importing an image can leave a record that contradicts itself. If re-encoding to the store format fails, or the color space cannot be read, the new width, height, scan size and codes are already written. The old image bytes and the old cached image stay in place. The write steps also take the lock one at a time, and getPortableImage reads the data, dimensions and cache separately. A reader running at the same moment can decode one image's bytes with another image's size. A failed import should leave the record as it was, and readers should always see one complete image.

Right now importImage decodes the input into a PortableImage. It then writes fields at once: width into 6, height into 7, and either the fixed 3/4/5 values for types 4 and 7 or the scan size into 9 and 10 for other types. It writes "8" into field 12 for types 13 to 17, the color space into 12 or 13 for types 10 and 17, and the compression code. Only after all of that does it call image.save, and only when loadType differs from storeType. The last steps are setImageType, setImageData and setPortableImage. Everything sits in one try whose catch wraps any Exception as IMAGE_DECOMPRESSION_FAILURE. Nothing is undone when that catch runs.

This ordering is the root of the first problem. Two things can fail after the first write. One is image.save, the re-encoding step. The other is image.getColorSpace().name(), which throws if the color space is null. Take a type 14 record that holds a 500 by 600 image, and import an 800 by 750 image with a storeType that image.save cannot produce. Today fields 6 and 7 end up as "800" and "750", fields 9 and 10 as well, field 12 as "8", and field 8 as "0". Field 999 still holds the 500 by 600 bytes, field 11 still names the old format, and portableImage still holds the old decoded image. The caller gets IMAGE_DECOMPRESSION_FAILURE, but the record now disagrees with itself. Once the cache is cleared, decoding the old bytes with the new width and height gives wrong pixels for formats that need the dimensions. Otherwise it fails.

The second problem is visibility. Each setItem takes and releases the parent's write lock separately, so the import is really a string of small writes. A reader can get in between them and see width 800 from field 6 with the old bytes in field 999. getPortableImage makes this worse. It reads the data, the cache field, width, height and type in separate locked calls, or for the cache with no lock at all. A decode can therefore mix the bytes of one image with the size or type of the next. setImageData writes field 999 under the lock but clears portableImage outside it. setPortableImage writes the field with no lock.

My fix has two halves, and both serve the one goal of keeping an image and its fields consistent. First, importImage does all work that depends on the decoded image before it touches the record. That covers the width and height as Integers, the color space name for types 10 and 17, and the stored bytes, whether those are the input as read or the output of image.save. Only after that does it take the write lock once and run the same writes in the same order as today. Those writes are the dimensions, the type-specific fields, the compression code, the image type, the data and the cache. The lock is released in a finally block. If image.save or getColorSpace throws, the record and its cache are untouched. The exception is still wrapped as IMAGE_DECOMPRESSION_FAILURE by the existing catch, so callers see the same error code as before.

I do not try to snapshot and roll back the fields. setItem most likely changes existing NistField objects in place. A shallow copy of the map would therefore not restore them, and there is no deep-copy helper to use. Moving the failure points ahead of the writes gets the same result much more cheaply. The only things left after the first write are setItem calls with plain string or byte values, plus setImageType and setPortableImage. I leave setImageType inside the locked section because it already holds the rule for whether field 8 or field 11 gets the format. Copying that rule into importImage would just be a second copy.

Decoding and re-encoding stay outside the write lock on purpose. They are the slow part of an import, and holding the write lock during them would block every reader of the whole transaction, not just this record. Only the writes need to be atomic.

The second half is on the read side. getPortableImage(boolean) takes the read lock around everything: getImageData, the cache check, the width, height and type lookups, and the decode. Read locks are shared, so concurrent readers still run in parallel. A decode under the read lock does block an importImage on the same transaction until it ends, and that is exactly the consistency I want. The nested beginRead calls made by getImageData and getItemValue are the same reentrant pattern getItemValue already uses, since it calls getItem, which calls getField.

While it holds the read lock, getPortableImage must not call setPortableImage. That method will now take the write lock, and a read lock probably cannot be upgraded to a write lock on the parent's lock. So the decoded image is assigned to the field directly, as the current code already does. I read the field once into a local. That way a thread cannot see a non-null cache, check it, and then return a different value. Two readers may both decode and both store; the stored results can differ when only one of them asked for a thumbnail, as they already can today. Because readers may now write the field while holding only a shared lock, I mark it volatile so the assignment is published safely to other readers.

The typed overload currently repeats the whole body. Rather than add the same locking to two copies, I have it call the untyped overload and cast the result. The behaviour stays the same: both throw MISSING_IMAGE_DATA for empty data, both wrap decode failures, and the cast was unchecked before and still is. The existing callers that call getPortableImage().getData() or getImageType() get what they got before.

setImageData now runs the setItem and the cache clear under one write lock. That way no reader can see the new bytes together with the old cached image. setPortableImage takes the write lock too. importImage calls both while it already holds the write lock. That relies on the parent's lock being reentrant, which remove() already relies on when it calls getRecordIndex and removeRecord inside beginWrite. It still has to be checked that nothing reached from getImageDataFieldNumber, such as getTot or getNistCompliance on the parent, takes the write lock while only a read lock is held. It almost certainly only reads.

Edge cases: when loadType equals storeType, data is still inputData, unchanged. For types 4 and 7, colorSpace stays null and is never written, as now. For types 13 to 16, colorSpace is also never asked for, so a null color space there still causes no failure, as now. For type 17, field 12 gets "8" and field 13 the color space, in the same order as today. With caching off, importImage still stores no image and getPortableImage still returns a fresh decode each time. A null width or height still ends in IMAGE_DECOMPRESSION_FAILURE, since the intValue call stays inside the inner try.

As a second example, take a successful import of a 300 by 200 PNG into a type 10 record with loadType and storeType both PNG. Before and after, fields 6 and 7 hold "300" and "200", fields 9 and 10 hold the same, field 12 holds the color space name, field 8 holds "0", field 11 the PNG CGA, and field 999 the original bytes. The cache holds the decoded image. The only difference is that a concurrent reader now sees either all of these or none of them.

The comments change with the code. The class header says the reads and writes are grouped under one lock. The importImage comment says failures before the first write leave the record unchanged. The cache comment notes the field is written under the lock or by readers. The getPortableImage comments describe the single read lock and the delegation.

A test should import a valid image into a type 14 record and then import again with a storeType that image.save rejects. It should assert that NistParseException with IMAGE_DECOMPRESSION_FAILURE is thrown, that fields 6, 7 and 999 and getImageType are unchanged, and that getPortableImage still returns the first image. A second test should check that the typed and untyped getPortableImage give the same cached instance when caching is on.

@@ -6,7 +6,9 @@
  * subfield, then item, and the setItem and insertItem methods create a missing field on demand.
  * importImage decodes the input once to fill the width, height, compression and format items,
  * stores the bytes in the image data field, and may keep the decoded PortableImage so later
- * getPortableImage calls need not decode again.
+ * getPortableImage calls need not decode again. importImage makes all of its writes under one
+ * write lock, and getPortableImage reads the data, the fields it decodes with and the cached image
+ * under one read lock, so a reader never pairs the bytes of one image with the size of another.
  */
 package com.sydador.biometrics.nistparse;
 
@@ -372,6 +374,9 @@
     /**
      * The input is copied into memory first, so the original bytes can be stored as they are when
      * loadType equals storeType; they are re-encoded through image.save only when the two differ.
+     * Decoding, reading the color space and re-encoding all happen before the first write, so a
+     * failure in any of them leaves the record and its cached image as they were. The writes then
+     * run under one write lock, so readers see either the old image and its fields or the new ones.
      * Any failure, including one in the setItem calls, is wrapped as IMAGE_DECOMPRESSION_FAILURE.
      */
     public void importImage( InputStream inputStream, ImageFormat storeType, ImageFormat loadType, int width, int height )
@@ -381,31 +386,12 @@
             byte[] inputData = IOUtils.toByteArray( inputStream );
             readStream = new ByteArrayInputStream( inputData );
             PortableImage image = PortableImageFactory.create( readStream, width, height, loadType );
-            setImageWidth( Integer.valueOf( image.getWidth() ) );
-            setImageHeight( Integer.valueOf( image.getHeight() ) );
-            // Types 4 and 7 get fixed values in fields 3, 4 and 5 and no scan size; every other
-            // type records a scan size (fields 9 and 10) equal to the decoded image size.
-            if ( (recordType == 4) || (recordType == 7) ) {
-                setItem( "29", 3, 1, 1 );
-                setItem( "0", 4, 1, 1 );
-                setItem( "0", 5, 1, 1 );
-            } else {
-                setScanWidth( Integer.valueOf( image.getWidth() ) );
-                setScanHeight( Integer.valueOf( image.getHeight() ) );
-            }
-            // Type 10 gets its color space in field 12 below instead.
-            if ((recordType >= 13) && (recordType <= 17)) {
-                setItem("8", 12, 1, 1);
-            }
-            // Type 17 also gets "8" in field 12 from the block above, so its color space goes into
-            // field 13.
-            if (recordType == 10) 
-                setItem(image.getColorSpace().name(), 12, 1, 1); // color space
-            else if(recordType == 17)
-                setItem(image.getColorSpace().name(), 13, 1, 1); // color space
-            // For types 4 and 7 this writes nothing, because field 8 there holds the compression
-            // code that setImageType sets next.
-            setCompressionCode( 0 );
+            Integer imageWidth = Integer.valueOf( image.getWidth() );
+            Integer imageHeight = Integer.valueOf( image.getHeight() );
+            // Only types 10 and 17 record a color space, so only they ask the image for it.
+            String colorSpace = null;
+            if ( (recordType == 10) || (recordType == 17) )
+                colorSpace = image.getColorSpace().name();
 
             byte[] data = null;
             if ( loadType != storeType ) {
@@ -415,12 +401,45 @@
             } else {
                 data = inputData;
             }
-            setImageType( storeType );
-            setImageData( data );
-
-            // Must come after setImageData, which clears the cached image.
-            if ( cachePortableImage )
-                setPortableImage( image );
+
+            // Nothing above has touched the record; every write from here on shares one lock.
+            beginWrite();
+            try {
+                setImageWidth( imageWidth );
+                setImageHeight( imageHeight );
+                // Types 4 and 7 get fixed values in fields 3, 4 and 5 and no scan size; every other
+                // type records a scan size (fields 9 and 10) equal to the decoded image size.
+                if ( (recordType == 4) || (recordType == 7) ) {
+                    setItem( "29", 3, 1, 1 );
+                    setItem( "0", 4, 1, 1 );
+                    setItem( "0", 5, 1, 1 );
+                } else {
+                    setScanWidth( imageWidth );
+                    setScanHeight( imageHeight );
+                }
+                // Type 10 gets its color space in field 12 below instead.
+                if ((recordType >= 13) && (recordType <= 17)) {
+                    setItem("8", 12, 1, 1);
+                }
+                // Type 17 also gets "8" in field 12 from the block above, so its color space goes
+                // into field 13.
+                if (recordType == 10)
+                    setItem(colorSpace, 12, 1, 1); // color space
+                else if(recordType == 17)
+                    setItem(colorSpace, 13, 1, 1); // color space
+                // For types 4 and 7 this writes nothing, because field 8 there holds the compression
+                // code that setImageType sets next.
+                setCompressionCode( 0 );
+
+                setImageType( storeType );
+                setImageData( data );
+
+                // Must come after setImageData, which clears the cached image.
+                if ( cachePortableImage )
+                    setPortableImage( image );
+            } finally {
+                endWrite();
+            }
 
         } catch ( Exception e ) {
             throw new NistParseException( NistParseErrorCode.IMAGE_DECOMPRESSION_FAILURE, e );
@@ -469,12 +488,18 @@
 
     /**
      * Decoded-image cache: set by importImage or setPortableImage, cleared by setImageData, and
-     * filled lazily by getPortableImage when caching is on.
-     */
-    private PortableImage<?> portableImage;
+     * filled lazily by getPortableImage when caching is on. Writers hold the write lock, but
+     * getPortableImage fills it while holding only the shared read lock, hence volatile.
+     */
+    private volatile PortableImage<?> portableImage;
 
     public void setPortableImage( PortableImage<?> portableImage ) {
-        this.portableImage = portableImage;
+        beginWrite();
+        try {
+            this.portableImage = portableImage;
+        } finally {
+            endWrite();
+        }
     }
 
     private boolean isBinaryImageRecord() {
@@ -512,53 +537,47 @@
 
     /**
      * Decodes getImageData using the width, height and type read back from the record's fields.
-     * When a cached image exists it is returned as is, whatever thumbnail asks for. With caching
-     * off, each call decodes afresh and stores nothing. A null width or height causes an exception
-     * that is reported as IMAGE_DECOMPRESSION_FAILURE.
+     * The data, those fields and the cached image are all read under one read lock, so a
+     * concurrent importImage or setImageData cannot mix the bytes of one image with the size or
+     * type of another. When a cached image exists it is returned as is, whatever thumbnail asks
+     * for. With caching off, each call decodes afresh and stores nothing. A null width or height
+     * causes an exception that is reported as IMAGE_DECOMPRESSION_FAILURE.
      */
     public PortableImage<?> getPortableImage( boolean thumbnail ) 
     throws NistParseException {
-        byte[] data = getImageData();
-
-        if ( (data == null) || (data.length == 0) )
-            throw new NistParseException( NistParseErrorCode.MISSING_IMAGE_DATA );
-
-        try {
-            if ( portableImage == null ) {
-                PortableImage<?> im = PortableImageFactory.create( new ByteArrayInputStream( data ), getImageWidth().intValue(), getImageHeight().intValue(), getImageType(), thumbnail );
-                if ( !cachePortableImage )
-                    return im;
-                portableImage = im;
+        beginRead();
+        try {
+            byte[] data = getImageData();
+
+            if ( (data == null) || (data.length == 0) )
+                throw new NistParseException( NistParseErrorCode.MISSING_IMAGE_DATA );
+
+            try {
+                PortableImage<?> cached = portableImage;
+                if ( cached == null ) {
+                    cached = PortableImageFactory.create( new ByteArrayInputStream( data ), getImageWidth().intValue(), getImageHeight().intValue(), getImageType(), thumbnail );
+                    // Assigned directly rather than through setPortableImage, which takes the
+                    // write lock while this method holds the read lock.
+                    if ( cachePortableImage )
+                        portableImage = cached;
+                }
+                return cached;
+            } catch ( Exception e ) {
+                throw new NistParseException( NistParseErrorCode.IMAGE_DECOMPRESSION_FAILURE, e );
             }
-            return portableImage;
-        } catch ( Exception e ) {
-            throw new NistParseException( NistParseErrorCode.IMAGE_DECOMPRESSION_FAILURE, e );
-        }
-    }
-
-    /**
-     * Same steps as the untyped overload. clazz only fixes the type parameter: the cast is
-     * unchecked, and nothing compares clazz with the decoded image.
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * Same as the untyped overload, which it calls. clazz only fixes the type parameter: the cast
+     * is unchecked, and nothing compares clazz with the decoded image.
      */
     @SuppressWarnings("unchecked")
 	public <T> PortableImage<T> getPortableImage( boolean thumbnail, Class<T> clazz )
     throws NistParseException {
-        byte[] data = getImageData();
-
-        if ( (data == null) || (data.length == 0) )
-            throw new NistParseException( NistParseErrorCode.MISSING_IMAGE_DATA );
-
-        try {
-            if ( portableImage == null ) {
-                PortableImage<?> im = PortableImageFactory.create( new ByteArrayInputStream( data ), getImageWidth().intValue(), getImageHeight().intValue(), getImageType(), thumbnail );
-                if ( !cachePortableImage )
-                    return (PortableImage<T>) im;
-                portableImage = im;
-            }
-            return (PortableImage<T>) portableImage;
-        } catch ( Exception e ) {
-            throw new NistParseException( NistParseErrorCode.IMAGE_DECOMPRESSION_FAILURE, e );
-        }
+        return (PortableImage<T>) getPortableImage( thumbnail );
     }
 
     /**
@@ -646,9 +665,15 @@
     }
 
     public void setImageData( byte[] imageData ) {
-        setItem( imageData, this.getImageDataFieldNumber(), 1, 1 );
-        // Clearing the cache makes the next getPortableImage decode the new bytes.
-        portableImage = null;
+        beginWrite();
+        try {
+            setItem( imageData, this.getImageDataFieldNumber(), 1, 1 );
+            // Clearing the cache under the same lock makes the next getPortableImage decode the
+            // new bytes, and no reader sees the new bytes with the old cached image.
+            portableImage = null;
+        } finally {
+            endWrite();
+        }
     }
 
     public int getImageLength() {
